Resource titles and filter names in the POI configuration are looked up only under the user's current language. When a translation is missing, the resource title silently becomes null. Worse, one filter entry without that language drops its whole group and every group after it. Apps shipped in several languages often translate only some entries. The POI configuration should accept an optional fallback language, used whenever the user's language is missing for a resource title or filter name. Configurations without that setting must behave exactly as they do today.

Today every localized string in a resource is read with a plain getString(settings.language). There are two such places. The first is the resource title, read from the "title" object. It sits in a try block that swallows any exception, so a missing translation leaves title at null. The second is the filter name inside the nested filters loop. That read is not guarded per entry. A missing language key throws JSONException, which jumps to the outer catch around the whole filters block. That catch only logs "No categories for resource ...". Groups already put into filters stay, and the failing group and all groups after it are lost. So one untranslated filter can quietly empty most of a resource's category list.

The cause is the lookup itself: it has only one key to try. The natural fix is a second key to try when the first is absent. That key is a fallback language taken from the POI configuration. I read it the same way appFilter and showNavigateButton are read. The config key is "fallbackLanguage", read in a try block that catches Exception and sets the field to null on failure. A missing key therefore means no fallback, and existing configurations change nothing. The value is stored in a new public field, fallbackLanguage, on PoiSettings. It has to be read before the resources loop, because the resources are built inside the constructor. I place it right after the showNavigateButton block.

I considered a smarter fallback: use whatever translation happens to be first in the object. That breaks for filters. A filter entry object holds the language keys next to "short" and "color", so "the first key" could easily be a colour string. A hard-coded language such as English would be a guess about the app's content, and the configuration is the right owner of that choice. An explicit, optional fallback language is both safe and predictable.

For the lookup, I add a small static helper inside PoiResource, getLocalizedString(json, language, fallbackLanguage). It returns the fallback value only when a fallback is set, the user's language is absent, and the fallback key is present. In every other case it does exactly what the code does today, json.getString(language), including throwing JSONException when the key is missing. This keeps the current error behaviour intact whenever the fallback does not help. If neither language is present, the title still ends as null and the filter group still aborts as before. The task promises only a fallback, not a change to the failure path.

PoiResource needs the fallback value. Its constructor is public and is called directly from tests with three arguments: JSONObject, name and SettingManager. I keep that signature and let it delegate to a new four-argument constructor, passing null as the fallback. The PoiSettings constructor calls the four-argument form with its fallbackLanguage field. Callers that fetch resources from poiSettings.resources and read filters, title or useRoutes see the same types and fields as before.

The comment in the filter loop says each filter entry needs the language key, short and color. With the fallback that statement is no longer exact, so I reword it: an entry needs the language key or the fallback language key, plus short and color. The note about jumping to the catch and skipping the remaining groups stays true when neither language is present.

Take a concrete example. settings.language is "en" and the resource has "title": {"de": "Radwege"}. Today title is null. With "fallbackLanguage": "de" in the POI config, title becomes "Radwege". Without that key it stays null, as before. A second example is a filters object with two groups, "category" and "surface". In "category", one entry is {"de": "Hütte", "short": "H", "color": "#ff0000"} with no "en" key. Today that entry throws, the catch logs, and filters ends up without both "category" and "surface". With fallback "de", the entry gets title "Hütte", shortTitle "H" and the parsed red colour, and both groups land in filters.

There are a few edge cases. If the fallback equals the user's language, the helper simply reads the same key and nothing changes. If the user's language is present, it always wins, even when the fallback is also present. The "short" and "color" reads are not localized and stay untouched. Color.parseColor failures still abort exactly as before, since they are not about languages. The resource colour, the marker mode and the cluster settings are unaffected.

A test should build a PoiResource through the four-argument constructor with a title and a filter entry that lack the current language but have the fallback one. It should assert the resolved title and filter title. A second case should use the three-argument constructor with the same JSON and assert the old outcome: null title and no "category" group. That pins down that the fallback is strictly opt-in.

Beyond that, nothing else in the class relies on the lookup. isResourceVisible, the URL token replacement and the reportPoiWorks handling are independent of it. The new configuration key is optional and only read, so no stored format or server contract changes.

@@ -36,6 +36,11 @@
 	public String appFilter;
 	public String reportPoiWorks;
 	public boolean showNavigateButton;
+	/**
+	 * Language used for resource and filter titles when the current language has no entry; null
+	 * when the POI config does not set fallbackLanguage.
+	 */
+	public String fallbackLanguage;
 
 	public PoiSettings(JsonConfig poiConfig, Context context, SettingManager settings) throws JSONException {
 
@@ -68,6 +73,13 @@
 			showNavigateButton = false;
 		}
 
+		try {
+			// Optional: a missing key means no fallback, titles then use settings.language only.
+			fallbackLanguage = poiConfig.getString("fallbackLanguage");
+		} catch (Exception e) {
+			fallbackLanguage = null;
+		}
+
 		/* parse resources from settings */
 		resources = new Hashtable();
 		// Only the first source is read, so resources are not merged across layered configs; a
@@ -82,7 +94,7 @@
 
 			// A resource with a missing required key aborts the whole constructor, not just that
 			// entry.
-			PoiResource resource = new PoiResource(resourceJson, resourceName, settings);
+			PoiResource resource = new PoiResource(resourceJson, resourceName, settings, fallbackLanguage);
 
 			resources.put(resourceName, resource);
 		}
@@ -115,6 +127,15 @@
 		public int numberForBigImage;
 
 		public PoiResource(JSONObject resourceJson, String resourceName, SettingManager settings) throws JSONException {
+			this(resourceJson, resourceName, settings, null);
+		}
+
+		/**
+		 * Titles and filter names missing in settings.language are read from fallbackLanguage
+		 * when it is not null and present in the entry.
+		 */
+		public PoiResource(JSONObject resourceJson, String resourceName, SettingManager settings,
+				String fallbackLanguage) throws JSONException {
 			this.name = resourceName;
 			// The literal marker name [category], compared ignoring case, marks the resource as
 			// category-based.
@@ -131,7 +152,7 @@
 			} catch (Exception e) {}
 
 			try {
-				title = resourceJson.getJSONObject("title").getString(settings.language);
+				title = getLocalizedString(resourceJson.getJSONObject("title"), settings.language, fallbackLanguage);
 			} catch (Exception e) {}
 			try {
 				color = Color.parseColor(resourceJson.getString("color"));
@@ -141,7 +162,8 @@
 				JSONObject filtersJson = resourceJson.getJSONObject("filters");
 				// names() is null for an empty object: no groups, or a group without filters.
 				JSONArray categoryGroupNames = filtersJson.names();
-				// Each filter entry needs the language key, short and color. A missing one jumps
+				// Each filter entry needs the language key (or the fallback language key), short
+				// and color. A missing one jumps
 				// to the catch below and skips all remaining groups, while groups already put stay
 				// in filters.
 				for (int i = 0; categoryGroupNames != null && i < categoryGroupNames.length(); i++) {
@@ -154,7 +176,7 @@
 						String filterId = filtersList.getString(j);
 						PoiFilter ft = new PoiFilter();
 						JSONObject title = groupJson.getJSONObject(filterId);
-						String filtername = title.getString(settings.language);
+						String filtername = getLocalizedString(title, settings.language, fallbackLanguage);
 						ft.id = filterId;
 						ft.title = filtername;
 						ft.shortTitle = title.getString("short");
@@ -168,6 +190,18 @@
 				SupportLog.logInfo("POIResource", "No categories for resource " + resourceName);
 			}
 		}
+
+		/**
+		 * Reads the entry for language, or for fallbackLanguage when language is absent and the
+		 * fallback is set and present. Otherwise throws like getString(language).
+		 */
+		static String getLocalizedString(JSONObject json, String language, String fallbackLanguage)
+				throws JSONException {
+			if (fallbackLanguage != null && !json.has(language) && json.has(fallbackLanguage)) {
+				return json.getString(fallbackLanguage);
+			}
+			return json.getString(language);
+		}
 	}
 
 	public static class PoiFilter {
